The generator's tests check the device type with a single TUSN whose type happens to be "02", and with one TUSN that is too short. A generator that always reported "02", or that demanded more than eight characters, would still pass. The authentication code is only ever checked against the one value the shared helper hard-codes, so a generator that ignored its argument would pass too. The tests should also cover a TUSN of exactly eight characters, a TUSN with a different type, and a generator built with a different authentication code.

The test class builds every generator through one private helper. That helper wraps the given UPinpad in a DeviceService and an A8OVSConnection and always passes the authentication code "10700028". The first test then checks that getAuthenticationCode returns "10700028". Because the helper and the assertion use the same constant, the check cannot tell a generator that stores its argument from one that returns a fixed string.

The device type has the same weakness. The only positive case uses the TUSN "00000302Q3NL00012345" and expects "02". The comment beside it says the value matches the seventh and eighth characters, and the second test shows that "0000030", which is seven characters, gives null. Nothing tests the boundary itself or a type other than "02". An off-by-one such as requiring more than eight characters would pass both tests unnoticed, and so would a hard-coded "02".

I am adding cases rather than reworking the existing ones. The project's rules for tests are to add or sharpen and to drop or loosen nothing, so the existing assertions stay exactly as they are. The new cases sit next to the short-TUSN test, since they are about the same rule.

For the authentication code, I add a second helper that takes the code as a parameter. The existing one-argument helper then delegates to it with "10700028". That keeps every current call site unchanged and gives a new test a way to build a generator with "20800039" and check that this value comes back. I considered building the generator inline in that one test instead. A helper overload matches the way the class already centralises the construction chain, and it keeps the DeviceService and A8OVSConnection wiring in one place.

For the device type I add two cases. The first uses the TUSN "00000302", exactly eight characters. Counting from one, its seventh and eighth characters are "0" and "2", so the expected type is "02". This test also checks that getHardWareNum returns the eight-character string unchanged. The second uses "00000305Q3NL00012345", whose seventh and eighth characters are "05". Today nothing checks for anything but "02", so a constant would pass. With the new case, "05" must come back. These expectations rest on the substring rule that the existing comment states. The generator probably implements it as a plain substring, but if it maps the characters to some other value, these expectations are the first thing to revisit.

Edge cases follow from that rule. Seven characters gives null, which the existing test already covers. Eight characters is the smallest length that yields a type, and the new test pins that down. A longer TUSN uses only the seventh and eighth characters, whatever comes after them, which the "05" case shows. None of these cases call setEncrypedRandomFactor or getHardWareEncryptedNum. They therefore leave the in-use flag and the MAC behaviour to the tests that already cover them, and they make no claim about what a MAC looks like for these TUSNs.

Two comments need adjusting so they describe the coverage accurately. The header should say that the device type is taken from the seventh and eighth characters and that an eight-character TUSN is the shortest that has one. The comment in the first test points readers to the short-TUSN case, and it should now point to the boundary case as well. Nothing else in the file changes. The failing-read test keeps its one-element array and its five assertions, and the first test keeps its MAC comparison.

What the new tests pin down is this. Three different TUSNs (eight characters, twenty characters with "02", and twenty characters with "05") must give "02", "02" and "05". A generator built with "20800039" must report "20800039" rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Checks what A8OVSHardNumGenerator reports from the pinpad its connection hands out: the TUSN, a
- * device type taken from it, the authentication code it was built with, and a MAC for a random
- * factor. It also checks the in-use flag, which is false after a MAC is read and true again after
+ * device type taken from its seventh and eighth characters (an eight-character TUSN is the shortest
+ * that has one), the authentication code it was built with, whichever code that is, and a MAC for a
+ * random factor. It also checks the in-use flag, which is false after a MAC is read and true again after
  * a failed read, and that a failed read clears earlier results.
  */
 package com.brarenor.pos.sdk.manage;
@@ -28,7 +29,11 @@
 public class A8OVSHardNumGeneratorTest {
 
     private static A8OVSHardNumGenerator generator(UPinpad pinpad) {
-        return new A8OVSHardNumGenerator(new A8OVSConnection(new DeviceService(pinpad)), "10700028");
+        return generator(pinpad, "10700028");
+    }
+
+    private static A8OVSHardNumGenerator generator(UPinpad pinpad, String authenticationCode) {
+        return new A8OVSHardNumGenerator(new A8OVSConnection(new DeviceService(pinpad)), authenticationCode);
     }
 
     @Test
@@ -37,7 +42,7 @@
         assertTrue(generator.isInuse());
         assertEquals("00000302Q3NL00012345", generator.getHardWareNum());
         // "02" matches the seventh and eighth characters of this TUSN; a TUSN shorter than eight
-        // characters gives no type.
+        // characters gives no type, and one of exactly eight characters still gives one.
         assertEquals("02", generator.getDeviceType());
         assertEquals("10700028", generator.getAuthenticationCode());
 
@@ -55,6 +60,27 @@
     @Test
     public void aTusnShorterThanEightHasNoDeviceType() {
         assertNull(generator(new UPinpad("0000030")).getDeviceType());
+    }
+
+    @Test
+    public void aTusnOfExactlyEightHasADeviceType() {
+        A8OVSHardNumGenerator generator = generator(new UPinpad("00000302"));
+        assertEquals("00000302", generator.getHardWareNum());
+        assertEquals("02", generator.getDeviceType());
+    }
+
+    @Test
+    public void theDeviceTypeFollowsTheTusn() {
+        // The seventh and eighth characters here are "05", so the type must not be a fixed "02".
+        A8OVSHardNumGenerator generator = generator(new UPinpad("00000305Q3NL00012345"));
+        assertEquals("00000305Q3NL00012345", generator.getHardWareNum());
+        assertEquals("05", generator.getDeviceType());
+    }
+
+    @Test
+    public void reportsTheAuthenticationCodeItWasBuiltWith() {
+        A8OVSHardNumGenerator generator = generator(new UPinpad("00000302Q3NL00012345"), "20800039");
+        assertEquals("20800039", generator.getAuthenticationCode());
     }
 
     @Test
